The profile card builds its photo grid in two places: once from the message attachment while binding, and again when the profile request returns. Both copies set up the same four-column grid, divider, album adapter, preview action and card click. They have already drifted apart: one guards against adding the divider twice and the other does not. Any later fix to the grid or the preview has to be made twice. The grid setup should exist once and be shared by both fills. What users see must not change: which photos show, the divider spacing, the preview contents and the click handling.

The card is filled twice from two data sources. When bindData runs, it fills the views straight from the attachment's User. When the name or age is empty it also fires getUserInfo, and GetUserInfoCallback.onSuccess later writes the same views again from the server JSON. The photo grid is the largest block repeated between these two paths. Each path checks for an empty list and hides photoInfoLayout, or it shows photoInfoLayout, turns off nested scrolling, sets a GridLayoutManager with four columns on the application context, adds a GridDividerItemDecoration(30, 0), creates a UserAlbumAdapter, wires a preview intent with "images" and "current", and sets the header_view click listener.

The two copies differ only in small ways, and none of the differences seems intended. The server copy adds the divider only when getItemDecorationCount() is 0. That guard matters there, because the callback runs on the same headerImg that the local fill has already decorated. The local copy adds the divider unconditionally, which is only safe because the grid was inflated moments earlier. The local copy also treats a null list as empty, while the server list is always a fresh ArrayList. This drift is the weakness: a change to the grid, for example the column count or the preview action, has to be made twice and can easily land in only one place.

I want one private method that takes the card view, the photo layout, the grid, the URL list and the ChatMessageBean, and does everything both copies do. It returns early after hiding the block when the list is null or empty. It always uses the guarded form of addItemDecoration. For the local path that is equivalent to what happens now, because a freshly inflated RecyclerView has zero decorations, so the guard still adds the divider. For the server path it is exactly the current behaviour. The method keeps the header_view listener inside the non-empty branch, as both copies do now, so the callback still sets it only when photos exist. The unconditional listener at the end of bindData stays where it is.

I considered moving the whole fill into one method: badges, age and career, signature and grid, fed by a set of strings. It would remove more repetition, but it means passing seven values plus several views and rewriting almost every line of both paths for one purpose. The grid is the part that has already drifted, so extracting only that keeps the change focused. The badge and text lines can be unified later if they start to diverge too.

Each caller keeps its own way of building the list. The server path still takes at most Math.min(array.size(), 4) "thumb" URLs. The local path still passes targetUserInfo.getPhotos() uncut. The comments that describe those choices stay at the call sites. Comments that described the grid internals, such as the application context and the divider guard, move into the new method.

There is one subtle point. Today the local preview reads targetUserInfo.getPhotos() when the tap happens. After the change, the method captures the list reference at bind time. getPhotos is probably a plain getter on the attachment's User and returns the same ArrayList each time, so the preview gets the same contents. This would only differ if something replaced the user's photo list after binding, which nothing in this class does.

Two examples. First, a server response whose photos_list has six entries. Now, list holds four thumbs, the grid shows four cells, the divider is skipped because the local fill already added one, and a tap on the third cell sends the four thumbs with current 2. After the change, the same list goes into the method, the guard skips the divider, and the preview carries the same four URLs with the same index. Second, an attachment whose getPhotos() is null. Now, the local fill hides photoInfoLayout and leaves the grid untouched. After the change, the method hides it and returns before touching the grid, and the trailing header_view listener still makes the card clickable.

A test should bind an attachment that has photos, then deliver a server response with more than four photos. It should check that the grid ends with exactly one item decoration and four items, and that the preview intent carries the server list. A second case should bind an attachment with no photos and check that the photo block is gone and a click still reaches itemClickListener.

@@ -149,32 +149,8 @@
                         headerSignTv.setText(signature);
 
                         // With no thumbnails, the photo block is hidden and the grid is left
-                        // unset.
-                        if (list.size() <= 0) {
-                            photoInfoLayout.setVisibility(View.GONE);
-                        } else {
-                            photoInfoLayout.setVisibility(View.VISIBLE);
-                            headerImg.setNestedScrollingEnabled(false);
-                            // The application context is used for the layout manager and adapter
-                            // rather than the view's own context.
-                            headerImg.setLayoutManager(new GridLayoutManager(AppGlobals.getApplication().getApplicationContext(), 4));
-                            // The decoration is added only if the local bind has not already
-                            // added one to this grid.
-                            if (headerImg.getItemDecorationCount() == 0) {
-                                headerImg.addItemDecoration(new GridDividerItemDecoration(30, 0));
-                            }
-                            UserAlbumAdapter adapter = new UserAlbumAdapter(AppGlobals.getApplication().getApplicationContext(), list);
-                            headerImg.setAdapter(adapter);
-                            // Tapping a thumbnail fires the preview action, with the kept
-                            // thumbnail list in "images" and the tapped position in "current".
-                            adapter.setOnActionClickListener((view1, index) -> {
-                                Intent intent = new Intent("android.intent.action.PREVIEW");
-                                intent.putStringArrayListExtra("images",list);
-                                intent.putExtra("current",index);
-                                ActivityUtils.startActivity(intent);
-                            });
-                            view.findViewById(R.id.header_view).setOnClickListener(v -> itemClickListener.onCustomClick(v, position, data));
-                        }
+                        // unset. The preview uses the kept thumbnail list.
+                        bindPhotoGrid(view, photoInfoLayout, headerImg, list, data);
                     }
                 }
             });
@@ -203,30 +179,44 @@
         headerSignTv.setText(targetUserInfo.getSignature());
 
         // A null or empty photo list hides the block. Unlike the server path, the attachment's
-        // list is not cut to four entries.
-        if (targetUserInfo.getPhotos() == null || targetUserInfo.getPhotos().size() <= 0) {
-            photoInfoLayout.setVisibility(View.GONE);
-        } else {
-            photoInfoLayout.setVisibility(View.VISIBLE);
-            headerImg.setNestedScrollingEnabled(false);
-            headerImg.setLayoutManager(new GridLayoutManager(AppGlobals.getApplication().getApplicationContext(), 4));
-            // headerImg is freshly inflated on every bind, so it has no decoration yet at this
-            // point.
-            headerImg.addItemDecoration(new GridDividerItemDecoration(30, 0));
-            UserAlbumAdapter adapter = new UserAlbumAdapter(AppGlobals.getApplication().getApplicationContext(), targetUserInfo.getPhotos());
-            headerImg.setAdapter(adapter);
-            adapter.setOnActionClickListener((view1, index) -> {
-                Intent intent = new Intent("android.intent.action.PREVIEW");
-                // The preview uses the attachment's full photo list, indexed by the tapped grid
-                // position.
-                intent.putStringArrayListExtra("images",targetUserInfo.getPhotos());
-                intent.putExtra("current",index);
-                ActivityUtils.startActivity(intent);
-            });
-            view.findViewById(R.id.header_view).setOnClickListener(v -> itemClickListener.onCustomClick(v, position, data));
-        }
+        // list is not cut to four entries, and the preview uses the full list.
+        bindPhotoGrid(view, photoInfoLayout, headerImg, targetUserInfo.getPhotos(), data);
         // Set in every case, so the card forwards clicks to itemClickListener even when there are
         // no photos.
+        view.findViewById(R.id.header_view).setOnClickListener(v -> itemClickListener.onCustomClick(v, position, data));
+    }
+
+    /**
+     * Fills the four-column photo grid from the given URLs, or hides the photo block when there
+     * are none. Shared by the attachment fill and the server refill.
+     */
+    private void bindPhotoGrid(View view, RelativeLayout photoInfoLayout, RecyclerView headerImg,
+                               ArrayList<String> photos, ChatMessageBean data) {
+        // A null or empty list hides the block and leaves the grid unset.
+        if (photos == null || photos.size() <= 0) {
+            photoInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        photoInfoLayout.setVisibility(View.VISIBLE);
+        headerImg.setNestedScrollingEnabled(false);
+        // The application context is used for the layout manager and adapter rather than the
+        // view's own context.
+        headerImg.setLayoutManager(new GridLayoutManager(AppGlobals.getApplication().getApplicationContext(), 4));
+        // headerImg is freshly inflated on every bind, but the server refill runs on the grid the
+        // attachment fill has already decorated, so the divider is added only once.
+        if (headerImg.getItemDecorationCount() == 0) {
+            headerImg.addItemDecoration(new GridDividerItemDecoration(30, 0));
+        }
+        UserAlbumAdapter adapter = new UserAlbumAdapter(AppGlobals.getApplication().getApplicationContext(), photos);
+        headerImg.setAdapter(adapter);
+        // Tapping a thumbnail fires the preview action, with the same list in "images" and the
+        // tapped position in "current".
+        adapter.setOnActionClickListener((view1, index) -> {
+            Intent intent = new Intent("android.intent.action.PREVIEW");
+            intent.putStringArrayListExtra("images",photos);
+            intent.putExtra("current",index);
+            ActivityUtils.startActivity(intent);
+        });
         view.findViewById(R.id.header_view).setOnClickListener(v -> itemClickListener.onCustomClick(v, position, data));
     }
 
